Opening the create-room screen can join a room nobody just asked for. CreateRoomHelper reacts to whatever room its view model already holds as soon as it is constructed, so a room left over from an earlier creation is saved, joined and opened again, possibly before mGameType is set. It also keeps reacting after release(). A helper should only open a room that arrives after its own createRoom() call, and a released helper should neither open rooms nor request config or creation. The delayed dismiss event must still follow every opened room, even when createRoomFun releases the helper.

The present init block does two things. It calls reloadRoomConfig(), and it immediately starts a coroutine in the screen's lifecycle scope that collects uiStateFlow. The collector maps each state to its roomInfo, skips nulls, applies distinctUntilChanged and treats everything that comes through as a newly created room. Nothing in that chain connects a room with a createRoom() call.

That matters because uiStateFlow is a state flow, as the existing comment says, so a new collector first receives the current state. The view model comes from a provider derived from the context, so two helpers built for the same screen probably share one instance. The second helper then starts with the roomInfo that the first one left behind. distinctUntilChanged does not help, because its memory belongs to one collector and a fresh collector has no previous value to compare with.

Take a state whose roomInfo has roomId "1001" from an earlier creation. Under the present lines, constructing another helper passes that roomInfo through mapNotNull and distinctUntilChanged, and the collect body writes "1001" with putPfs and goes on to join and open the room. If the lifecycle scope dispatches immediately on the main thread, which it probably does, this happens inside the constructor, before the caller can assign mGameType. In that case the lateinit read throws UninitializedPropertyAccessException after the settings have already been saved.

The second half of the problem is release(). Today it only sets mContext to null, and its comment says that the collector is not touched. A released helper on a living screen therefore still handles the next roomInfo. If a second helper then requests a room through the same view model, both collectors see it, and the room is joined and opened twice.

I want listening to belong to a request, so I move the collector out of init into a private listenForCreatedRoom() and call it from createRoom(), just before mViewModel?.create(). Init keeps only reloadRoomConfig(). Each call cancels the previous listener first, so one helper never has two collectors running. The job is kept in mCreatedRoomJob so that release() can reach it.

The fresh collector still receives the leftover room first, so the chain has to recognise it. I map to roomInfo without discarding null, apply distinctUntilChanged, and drop the first value. That first value is whatever the view model held when the request was made, either null or an old room. The distinct step has to come before drop(1), because otherwise a state update that only changes the room name could follow with the same old roomInfo and be mistaken for a new room. After the drop I filter nulls and apply distinctUntilChanged again, so that a room which goes to null and comes back equal is not opened twice by one listener, which is also what the present chain guarantees.

With the same starting state, constructing the helper now opens nothing. When createRoom() runs, "1001" is the first value and is dropped, and further states that still carry it are swallowed by the first distinct step. When a roomInfo with roomId "1002" arrives, it passes and is saved, joined and opened once. If the view model starts with a null roomInfo, the null is the dropped value and "1002" is handled in the same way.

A boolean flag set in createRoom() and checked in the existing collector would be a smaller change. However, the flag would stay set when a creation fails, and a released helper would still hold a running collector. Comparing room ids is no better, because the server may hand the same id back for a genuine new request. Using the position in the flow avoids both questions.

The listener must take its baseline before the creation can change the state. I start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the caller's thread up to its first suspension, and by then the state flow has already delivered its current value. With the default start and a dispatcher that queues, a very quick result could become the first value and be dropped as if it were old. After that first suspension, the collector resumes on the scope's own dispatcher as usual.

Cancelling in release() creates one trap. createRoomFun is a natural place for a caller to close its dialog and release the helper, and the present code reaches delay(300) only after createRoomFun. If the delay stayed in the listener's own job, a release from that callback would cancel it, and DialogDismissEvent(0) would never be posted. I therefore launch the delay and the post in screenScope, next to the listener and not below it. The event still comes 300 ms after the callback, and it is still lost only if the screen's scope itself ends.

release() also sets mViewModel to null. Without that, a createRoom() call on a released helper would ask for a room that no listener is there to open. The existing null-safe calls then turn config reloads and creation into no-ops. The visible consequence is that releasing while a creation is in flight now means that room is not opened. I think that is what release() should mean, but callers that release directly after createRoom() still have to be checked.

One limit remains. If the new roomInfo equals the old one and the view model never passes through a different value in between, there is no change to observe, and the room is not opened. A state flow does not emit an equal state anyway, so no collector could detect that case from roomInfo alone. Whether CreateRoomViewModel clears roomInfo on create() should be checked. If it does, the sequence "1001", null, "1001" opens the room, because the second distinct step only sees values after the drop.

Tests should use a view model whose state already holds a room and assert that constructing a helper saves and posts nothing. They should then call createRoom(), emit a name change followed by a different roomInfo, and expect exactly one RoomParams event. A further case releases the helper before the room arrives and expects no event. The last one releases it inside createRoomFun and still expects DialogDismissEvent once 300 ms of virtual time have passed.

@@ -1,10 +1,11 @@
 /*
  * Drives room creation from a screen. It obtains a CreateRoomViewModel through the context, seeds
- * it with a stored or default room name, requests its config, and listens to its UI state for a
- * newly created room. When a distinct roomInfo appears, the room's settings are persisted, any
- * current room is cleared, the app view model joins the new room and an event to open it is
- * posted. The caller's createRoomFun then runs, followed by a delayed dismiss event. mGameType
- * must be assigned before a room arrives, since the collector reads it.
+ * it with a stored or default room name and requests its config. Each createRoom call listens to
+ * the UI state for a room that appears after the call; a room the view model already held is
+ * ignored. When the new roomInfo appears, the room's settings are persisted, any current room is
+ * cleared, the app view model joins the new room and an event to open it is posted. The caller's
+ * createRoomFun then runs, followed by a delayed dismiss event. mGameType must be assigned before
+ * a room arrives, since the collector reads it. After release no further room is opened.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -26,16 +27,20 @@
 import `in`.lanrelin.liveher.utils.Rubbish.saveMyRoomName
 import `in`.lanrelin.liveher.utils.Rubbish.saveMyRoomTag
 import `in`.lanrelin.liveher.utils.Rubbish.saveMyRoomTagId
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class CreateRoomHelper(var mContext: Context?) {
     /**
-     * Null when there is no context or no provider could be derived from it. Every use below is
-     * null-safe, so the helper then does nothing.
+     * Null when there is no context, when no provider could be derived from it, and after
+     * release. Every use below is null-safe, so the helper then requests no config and no room.
      */
     private var mViewModel = mContext?.toViewModelProvider()?.get(CreateRoomViewModel::class.java)
     /**
@@ -45,16 +50,34 @@
     lateinit var mGameType: () -> Int
     var createRoomFun: () -> Unit = {}
 
+    /** The listener of the latest createRoom call, null before the first call and after release. */
+    private var mCreatedRoomJob: Job? = null
+
     init {
         reloadRoomConfig()
+    }
+
+    /**
+     * Waits for a room that appears in the UI state after this call and opens it. A listener left
+     * from an earlier call is cancelled first. Must be called before the view model is asked to
+     * create the room, so that the room it holds until then can be told apart from the new one.
+     */
+    private fun listenForCreatedRoom() {
+        mCreatedRoomJob?.cancel()
         mViewModel?.container?.apply {
             mContext?.run {
-                toLifecycleScope()?.launch {
-                    launch {
-                        // distinctUntilChanged stops an unchanged roomInfo, re-emitted by the
-                        // state flow, from joining and navigating a second time.
+                toLifecycleScope()?.let { screenScope ->
+                    // Undispatched, so the current state is read before this function returns.
+                    mCreatedRoomJob = screenScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        // The state flow replays its current value first: null or the room of an
+                        // earlier creation. The first distinctUntilChanged folds repeats of that
+                        // value together and drop(1) skips it. The second one stops an unchanged
+                        // roomInfo from joining and navigating a second time.
                         uiStateFlow
-                            .mapNotNull { it.roomInfo }
+                            .map { it.roomInfo }
+                            .distinctUntilChanged()
+                            .drop(1)
+                            .filterNotNull()
                             .distinctUntilChanged()
                             .collect {
                                 //并且跟随房间config存到pfs
@@ -81,9 +104,12 @@
                                     })
                                 createRoomFun.invoke()
                                 // The dismiss event is posted 300 ms after the navigation event
-                                // and the callback.
-                                delay(300)
-                                EventBus.getDefault().post(DialogDismissEvent(0))
+                                // and the callback. It runs in the screen's scope, so that a
+                                // release() made by the callback does not cancel it.
+                                screenScope.launch {
+                                    delay(300)
+                                    EventBus.getDefault().post(DialogDismissEvent(0))
+                                }
                             }
                     }
                 }
@@ -112,12 +138,17 @@
             }
         }
         reloadRoomConfig()
+        // Listen first, so that only a room arriving from here on counts as the created one.
+        listenForCreatedRoom()
         mViewModel?.create()
     }
 
     fun release() {
-        // Only the context reference is dropped; the view model and the collector started in init
-        // are not touched here.
+        // A room still being created is no longer opened. A dismiss event that is already
+        // scheduled is still posted, since it does not belong to this job.
+        mCreatedRoomJob?.cancel()
+        mCreatedRoomJob = null
+        mViewModel = null
         mContext = null
     }
 
